Reading a decorated module instance id back into its parts takes up to four calls in a fixed order, each fed with the results of the earlier ones. A caller that hands over the wrong ensemble id gets an exception for a perfectly good id. We want to read the group id, ensemble id, partition and partition count from a decorated id in one step, with one clear answer for "no partition". A malformed partition count should also be reported with the offending id, not a character offset. Existing methods must otherwise keep their results, and the id format stays the same.

The header comment of this class already admits the awkward point: the parse methods take the group id and ensemble id found by earlier calls, so there is a prescribed order. To get the partition out of an id I first ask for the group, then hand the id and the group to getEnsembleId, then hand the id, the group and the ensemble to getPartition, and then repeat the same three arguments for getPartitionCount. The id alone determines all four values, yet the caller has to carry the intermediate ones around.

That is more than a matter of taste, because the intermediate values drive the position arithmetic. getPartition adds the group length, one separator, the ensemble length and another separator, and looks for the slash from there. For "a$test$002/103" with group "a" and ensemble "test" that is 1+1+4+1 = 7, the slash sits at index 10, and the text between them is "002", so the answer is 2.

If the caller passes null for the ensemble on that same id, the start becomes 3. The slash is still found at index 10, but the text handed to tryParseInt is "est$002". That is no number, so the Integer.MIN_VALUE fallback comes back and the method throws an IllegalArgumentException that blames the id. The id is fine; the argument is wrong. Nothing in the signature helps the caller notice that.

Callers elsewhere in the program do follow the order: the module runs tables and the synchronisation code ask for the group id and then immediately for the ensemble id with that group. So the ordered use is a real pattern and not only a theoretical one. Those calls have to keep compiling and keep their answers, which rules out changing the existing signatures.

The solution I settle on is a static parse method that takes only the decorated id and returns a small immutable DecoratedId with the four values. It runs the existing methods in the documented order and passes each result on itself. For "a$test$002/103" it gives group "a", ensemble "test", partition 2 and count 103. For "a$$002/103" the ensemble is null and the numbers are the same, since the empty ensemble field contributes zero characters and the partition starts at 3.

I considered splitting the id on the dollar sign and writing a fresh parser. That would be short, but it would create a second interpretation of the format beside the one in the single part methods, and the odd inputs such as "a$" or "a$test$$" would have to be matched by hand. Delegating means the new reading cannot drift from the old one. The cost is a few extra scans over a short string, which I accept.

There is one place where the present methods disagree with each other about absence. getPartition answers -1 whenever there is no partition, while getPartitionCount answers -1 for a wholly undecorated id and 0 for an id that has a separator but no partition text. For "a" the count is -1, and for "a$test" it is 0, though both simply have no partition. Existing callers may rest on either value, so I leave that method's results alone.

The parsed result does not have to inherit the disagreement. It reports a count of 0 whenever the partition is -1, and offers hasPartition so that a reader need not compare with a magic number. The choice of 0 is not arbitrary: decorate itself passes -1 and 0 to privateDecorate when it rebuilds an id without its partition. An absent partition therefore reads back as the pair that the building side uses. The -1 gets the name NO_PARTITION, and the building and reading code both refer to it.

While there, I want the start of the partition text computed in one spot. Both partition methods currently hold their own copy of the ensemble length fallback and the sum, and a mistake in one copy would give a partition and a count that come from different positions in the same id. A private getPartitionStart holds the rule, and both methods use it.

Sharing that also shows that some early returns are redundant. In getPartition, an id as long as its group, or one that ends right after the ensemble, is answered with -1 before the slash is searched. String.indexOf with a start at or beyond the end of the string returns -1 as well, so the search already covers both. For "a" with group "a" and no ensemble the start is 3 in a string of length 1; for "a$test" it is 7 in a string of length 6. Both give -1 under the present lines and under the new ones. In getPartitionCount the first check has to stay, because there it yields -1 where the search would yield 0.

The failure text of getPartitionCount needs attention too. For "a$test$002/x" it currently throws "Invalid task run id 11", where 11 is merely the offset just after the slash. Nobody can find the bad record from that, and it speaks of a task run id when the input is a module instance id. With one call reading everything, such a message would surface even further from its cause. It becomes "Invalid moduleInstanceId a$test$002/x", the wording getPartition already uses. The exception type is unchanged. Code that matches on the old text is improbable, but this is the one difference an existing caller can observe.

A few edges follow from delegation and are worth accepting knowingly. An id that starts with a dollar sign is still refused, because the group lookup refuses it. An id whose decorated form exceeds 64 characters is built without its partition, so reading it back honestly reports none; the parsed result cannot recover what was never written. An id with "main" in the ensemble field reads as ensemble "main", although privateDecorate refuses that value when building. I do not make reading stricter than it is today, since stored ids may contain anything.

I do not add a check that the partition is below the count. That would be a new rule, and the single part methods would not share it, so the same id could be valid through one route and invalid through the other. The written format is also untouched: privateDecorate only compares with the named value instead of the literal, and its four outcomes stay as they are.

Tests should pin the parsed values for "a", "a$", "a$$", "a$test", "a$$002/103" and "a$test$002/103", including a count of 0 in the first four. They should also pin that getPartitionCount still gives -1 for "a" and 0 for "a$test", so the difference stays deliberate. A round trip of ("mi", "ens", 2, 10) through decorate and parse is a good check that both sides agree, and the id with a broken count should fail with a message containing the full id.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses decorated module instance ids with the form id, then optionally $ensembleId,
  * then optionally $ followed by a zero-padded partition/partitionCount. A missing ensemble leaves
- * an empty field, as in "$$". The parse methods take the group id and ensemble id found by earlier
- * calls, so getModuleInstanceOrPrefixedGroupId comes first, then getEnsembleId, then the partition
- * methods.
+ * an empty field, as in "$$". To read an id, parse returns all parts in one call. The methods for a
+ * single part take the group id and ensemble id found by earlier calls, so for those
+ * getModuleInstanceOrPrefixedGroupId comes first, then getEnsembleId, then the partition methods.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -11,6 +11,8 @@
 import nl.ixvodex.util.TextUtils;
 
 public final class ModuleInstanceIdDecorationUtils {
+
+	private static final int NO_PARTITION = -1;
 
 	private ModuleInstanceIdDecorationUtils() {}
 
@@ -39,7 +41,7 @@
 		if (decorated.length() <= 64)
 			return decorated;
 
-		return privateDecorate(moduleInstanceId, ensembleId, -1, 0);
+		return privateDecorate(moduleInstanceId, ensembleId, NO_PARTITION, 0);
 	}
 
 	private static String privateDecorate(
@@ -51,9 +53,9 @@
 		// "main" is refused as an ensemble id.
 		Arguments.require.notEquals("main", ensembleId);
 
-		if (ensembleId == null && partition == -1) {
+		if (ensembleId == null && partition == NO_PARTITION) {
 			return moduleInstanceId;
-		} else if (partition == -1) {
+		} else if (partition == NO_PARTITION) {
 			return moduleInstanceId + '$' + ensembleId;
 		} else if (ensembleId == null) {
 			return moduleInstanceId + "$$" +
@@ -64,6 +66,24 @@
 					TextUtils.padLeft(TextUtils.toString(partition),3, '0') + '/' +
 					TextUtils.padLeft(TextUtils.toString(partitionCount),3, '0');
 		}
+	}
+
+	/**
+	 * Reads all parts of a decorated module instance id.
+	 *
+	 * @param moduleInstanceId decorated or undecorated moduleInstanceId
+	 *
+	 * @return the parts, never null
+	 * @throws IllegalArgumentException if the group part is empty or the partition part is not numeric
+	 */
+	public static DecoratedId parse(final String moduleInstanceId) {
+		final String groupId = getModuleInstanceOrPrefixedGroupId(moduleInstanceId);
+		final String ensembleId = getEnsembleId(moduleInstanceId, groupId);
+		final int partition = getPartition(moduleInstanceId, groupId, ensembleId);
+		// Without a partition getPartitionCount gives -1 or 0, here it is always 0.
+		final int partitionCount = partition == NO_PARTITION
+				? 0 : getPartitionCount(moduleInstanceId, groupId, ensembleId);
+		return new DecoratedId(groupId, ensembleId, partition, partitionCount);
 	}
 
 	//eg. getModuleInstanceOrPrefixedGroupId("") ->""
@@ -108,19 +128,12 @@
 	//	getPartition("a$1", "a", "") -> -1
 	//	getPartition("a$test$002/103", "a", "test") -> 2
 	public static int getPartition(final String moduleInstanceId, final String groupId, final String ensembleId) {
-		if (moduleInstanceId.length() == groupId.length())
-			return -1;
-
-		final int ensembleIdLength = ensembleId == null ? 0 : ensembleId.length();
-		// Skips the group, its '$', the ensemble and its '$'. For "a$test$002/103" this is 1+1+4+1
-		// = 7, and the '/' at index 10 leaves "002" = 2.
-		final int searchStart = groupId.length() + 1 + ensembleIdLength + 1;
-		if (moduleInstanceId.length() == searchStart - 1)
-			return -1;
-
+		// For "a$test$002/103" searchStart is 7, and the '/' at index 10 leaves "002" = 2. An id that
+		// ends before searchStart has no '/' from there on, so it has no partition either.
+		final int searchStart = getPartitionStart(groupId, ensembleId);
 		final int indexOf = moduleInstanceId.indexOf('/', searchStart);
 		if (indexOf == -1)
-			return -1;
+			return NO_PARTITION;
 
 		// An unparseable digit run comes back as the Integer.MIN_VALUE fallback and is rejected by
 		// the negative check below.
@@ -131,6 +144,12 @@
 		return partition;
 	}
 
+	// Skips the group, its '$', the ensemble and its '$'. For "a$test$002/103" this is 1+1+4+1 = 7.
+	private static int getPartitionStart(final String groupId, final String ensembleId) {
+		final int ensembleIdLength = ensembleId == null ? 0 : ensembleId.length();
+		return groupId.length() + 1 + ensembleIdLength + 1;
+	}
+
 	//eg. getPartitionCount("a", "a", "") -> -1
 	//	getPartitionCount("a$$", "a", "") -> 0
 	//	getPartitionCount("a$1", "a", "") -> 0
@@ -139,14 +158,9 @@
 		if (moduleInstanceId.length() == groupId.length())
 			return -1;
 
-		final int ensembleIdLength = ensembleId == null ? 0 : ensembleId.length();
-		final int searchStart = groupId.length() + 1 + ensembleIdLength + 1;
 		// With no partition text, both a bare trailing separator and a missing '/' give 0 here,
 		// while getPartition gives -1.
-		if (moduleInstanceId.length() == searchStart - 1)
-			return 0;
-
-		final int indexOf = moduleInstanceId.indexOf('/', searchStart);
+		final int indexOf = moduleInstanceId.indexOf('/', getPartitionStart(groupId, ensembleId));
 		if (indexOf == -1)
 			return 0;
 
@@ -156,9 +170,54 @@
 		final int partitionCount = TextUtils.tryParseInt(
 				moduleInstanceId, start, moduleInstanceId.length() - 1 - start + 1, Integer.MIN_VALUE);
 		if (partitionCount < 0)
-			throw new IllegalArgumentException("Invalid task run id " + start);
+			throw new IllegalArgumentException("Invalid moduleInstanceId " + moduleInstanceId);
 
 		return partitionCount;
 	}
 
+	/**
+	 * The parts of one decorated module instance id.
+	 */
+	public static final class DecoratedId {
+		private final String moduleInstanceOrPrefixedGroupId;
+		private final String ensembleId;
+		private final int partition;
+		private final int partitionCount;
+
+		private DecoratedId(
+				final String moduleInstanceOrPrefixedGroupId,
+				final String ensembleId,
+				final int partition,
+				final int partitionCount) {
+
+			this.moduleInstanceOrPrefixedGroupId = moduleInstanceOrPrefixedGroupId;
+			this.ensembleId = ensembleId;
+			this.partition = partition;
+			this.partitionCount = partitionCount;
+		}
+
+		public String getModuleInstanceOrPrefixedGroupId() {
+			return moduleInstanceOrPrefixedGroupId;
+		}
+
+		// null when the id has no ensemble
+		public String getEnsembleId() {
+			return ensembleId;
+		}
+
+		public boolean hasPartition() {
+			return partition != NO_PARTITION;
+		}
+
+		// zero based, -1 when the id has no partition
+		public int getPartition() {
+			return partition;
+		}
+
+		// 0 when the id has no partition
+		public int getPartitionCount() {
+			return partitionCount;
+		}
+	}
+
 }
